When the home activity card is given a second activity, its name changes at once, but the previous activity's goods stay on screen until the new goods arrive. They stay for good if the new activity has none, and a slow answer for the earlier activity can overwrite the newer one. The countdown also lags by up to a second, and on reaching zero it keeps its last digits. The card should always describe one activity: no goods left over from another, hidden once its activity has no goods, a countdown that is correct immediately, and zeros when time runs out.

The card has three parts that ought to describe the same activity: the name, the goods list and the countdown. Today setData stores the bean and sets the name straight away, the goods follow whenever the request answers, and the countdown follows on the next timer tick. Nothing ties the three together, so for a while, and sometimes permanently, the card mixes two activities. That misleads anyone looking at it, because a tap on a leftover item concerns goods that have nothing to do with the name above them.

The permanent case comes from the success handler. It acts only when the code is 200, the records are non-null and there is at least one of them. Every other answer falls through and leaves both visibility and adapter contents alone. That is harmless on the first call, because the card has nothing to show yet, but wrong on any later one, since an empty list is a real answer and means the card has nothing to offer.

Take an activity with id 7 that brings three goods, followed by one with id 8 whose answer is code 200 with an empty list. Under the present lines the card ends up visible, carrying the name of 8 above the three goods of 7, and no later event corrects it. With the new behaviour the second setData call hides the card and empties the list before the request goes out, and the empty answer confirms that state.

The ordering problem is separate. Each call subscribes its own observer, and the handler never asks which activity its answer belongs to. If the request for 7 is slow and the one for 8 is quick, the goods of 8 appear first and are then replaced by those of 7. Clearing the card up front does not cure this, because the late answer would simply fill it again, so the handler has to recognise answers that no longer matter.

I do that by comparing the bean captured by the call with the one currently stored, and returning when they differ. Keeping the request's subscription and disposing it would also work, but the goods request goes through NetSingleObserver, and whether that class exposes something to dispose would have to be checked first. The stored bean is already there and says exactly what I need: which activity was set last. Comparing references rather than ids also means that when the same activity is set again with a fresh bean, only the newest request may fill the list.

That choice has a cost. If the same activity is set twice in quick succession and the second request fails, the first answer is dropped although its goods would have been usable. I accept this, because the alternative lets an older list overwrite a newer one, and the next setData call repairs the situation anyway.

Clearing on every call would be too blunt. A home page refresh probably hands the card a new bean for the activity it already shows, and hiding it each time would make the card vanish and reappear. So I clear only when the activity id differs from the stored one. For the same id the goods stay up until the answer arrives and then are replaced or, if the list has become empty, removed. I compare the ids with Objects.equals, which holds whether getActivityId returns a string or a number, and which needs an import.

A code other than 200 says nothing about whether the activity has goods, so I leave the card as it is in that case. For a repeated activity the old goods are still its own, and for a new one the card has already been emptied, so neither outcome mixes two activities. Only code 200 with null or no records hides the card. The condition for showing goods keeps its present form, with an extra branch for the empty answer.

Emptying the card takes three steps that belong together: hide it, give the adapter an empty list, and scroll the list to the start. The scroll matters because the view may never be laid out between the clearing and the next fill, and the layout manager could then keep the horizontal position it had for the previous activity. Since both setData and the answer handler need these steps, I put them in one private method.

The countdown has two faults. The first is the delay. The interval emits its first tick one second after attach, and a bean stored between ticks waits for the next one, so the boxes can show the earlier activity's time under the new name. The second is at zero, where the handler sets the label but skips the boxes. If the last tick drew 1 in the seconds box and the next reads a count of 0, the 1 stays there for as long as the count remains zero.

I move the drawing out of the timer callback into a private method and call it from three places: the tick, setData and onAttachedToWindow. The attach call covers a card that was detached with a bean already stored, whose digits would otherwise be out of date until the first tick. Lowering the interval's initial delay to zero would help on attach only, not when a new bean comes in while the timer is running, so a direct call is the better fit. Both direct calls run on the UI thread as long as setData is called there, which it already has to be in order to set the name.

At zero the boxes now read "0", "00", "00" and "00", with the label for the end as before. I write these out rather than passing 0 to AppUtils.toTimeParts, because the present code deliberately avoids that call and I do not know what it returns for zero. The day value matches the "0" already used for an empty day part. The two-digit form of the others is probably what that helper yields, and is worth a look on a device. For any non-zero count the label and the digits come out exactly as today.

Two things outside these lines need checking. The extra drawing means getActivityCountTime is read more than once a second, which is fine if it derives the count from the clock, as it probably does, but not if each read steps a counter. GoodsUtils.getGoodsInfo receives the list view and may finish some work later, so it should tolerate the adapter having been emptied meanwhile. The generated binding assigns the view fields and forwards clicks to onClick, and none of those members change.

A test should set activity 7 with goods and then 8 with an empty answer, expecting a hidden card and an empty adapter. It should deliver the answer for 7 after the one for 8 and expect the goods of 8 to remain. It should set 7 twice and expect the card to stay visible between the calls, also when the second answer carries a code other than 200. For the countdown, it should check that the boxes are filled as soon as setData returns, and that a count going from 1 to 0 leaves zeros in all four.

@@ -2,9 +2,10 @@
  * Shows one promotional activity as a card: its name, a horizontal list of its goods and a
  * countdown refreshed every second. bindView hides the card and sets up the list, while setData
  * stores the ActivityListBean, shows its name and requests its goods. The card becomes visible
- * only when that response carries at least one record. The per-second timer started on attach
- * reads the stored bean on every tick, so the countdown stays untouched until setData has run, and
- * the timer is disposed on detach.
+ * only when that response carries at least one record, and it is emptied and hidden again when
+ * another activity replaces it or when its own goods turn out to be gone. The countdown is drawn
+ * by setData and on attach, then by a per-second timer that is disposed on detach; it stays
+ * untouched until setData has run.
  */
 package com.landazo.element.home;
 
@@ -36,6 +37,7 @@
 import com.landazo.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.utils.AppUtils;
@@ -76,8 +78,8 @@
      */
     public Disposable disposable;
     /**
-     * Activity last passed to setData; every timer tick reads it, and it is null until setData
-     * runs.
+     * Activity last passed to setData; the countdown is drawn from it, and a goods response
+     * requested for any other bean is ignored. It is null until setData runs.
      */
     public ActivityListBean mGoodsActivityBean;
 
@@ -146,32 +148,14 @@
         // handler writes to TextViews, which Android allows only on the UI thread, so it relies on
         // RxUtil.io2main for delivery.
         super.onAttachedToWindow();
-        // Refresh the countdown once a second
+        // Draw the countdown now, as it may be out of date after a detach, then once a second
+        refreshCountdown();
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.io2main())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String[] parts;
-
-                        // Ticks that arrive before setData has stored a bean do nothing.
-                        if (mGoodsActivityBean == null) {
-                            return;
-                        }
-                        long time = mGoodsActivityBean.getActivityCountTime();
-                        // The sign of the count picks the label: a negative value gets the
-                        // until-start label, zero or positive the until-end label. At zero only
-                        // the label changes and the four boxes keep their last digits.
-                        tv_show_time_tip.setText(time < 0 ? "距开始" : "距结束");
-                        if (time != 0) {
-                            // The four parts fill the day, hour, minute and second boxes in index
-                            // order; an empty day part is shown as "0" so that box is never blank.
-                            parts = AppUtils.toTimeParts(time);
-                            vTvActivityTimeDay.setText(TextUtils.isEmpty(parts[0]) ? "0" : parts[0]);
-                            vTvActivityTimeHour.setText(parts[1]);
-                            vTvActivityTimeMinute.setText(parts[2]);
-                            vTvActivityTimeSecond.setText(parts[3]);
-                        }
+                        refreshCountdown();
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -187,6 +171,35 @@
         }
     }
 
+    /**
+     * Draws the label and the four countdown boxes from the stored activity. Does nothing until
+     * setData has stored one.
+     */
+    private void refreshCountdown() {
+        if (mGoodsActivityBean == null) {
+            return;
+        }
+        long time = mGoodsActivityBean.getActivityCountTime();
+        // The sign of the count picks the label: a negative value gets the until-start label, zero
+        // or positive the until-end label.
+        tv_show_time_tip.setText(time < 0 ? "距开始" : "距结束");
+        if (time == 0) {
+            // Nothing is left to count, so the boxes show zeros instead of the last digits drawn.
+            vTvActivityTimeDay.setText("0");
+            vTvActivityTimeHour.setText("00");
+            vTvActivityTimeMinute.setText("00");
+            vTvActivityTimeSecond.setText("00");
+            return;
+        }
+        // The four parts fill the day, hour, minute and second boxes in index order; an empty day
+        // part is shown as "0" so that box is never blank.
+        String[] parts = AppUtils.toTimeParts(time);
+        vTvActivityTimeDay.setText(TextUtils.isEmpty(parts[0]) ? "0" : parts[0]);
+        vTvActivityTimeHour.setText(parts[1]);
+        vTvActivityTimeMinute.setText(parts[2]);
+        vTvActivityTimeSecond.setText(parts[3]);
+    }
+
     @OnClick({R.id.tv_activity_time_day, R.id.tv_activity_time_hour, R.id.tv_activity_time_minute, R.id.tv_activity_time_second})
     public void onClick(View view) {
         // Taps on the four countdown boxes arrive here through the binding; with only an empty
@@ -197,10 +210,25 @@
         }
     }
 
+    /**
+     * Hides the card and empties its list, scrolled back to the start for the next goods.
+     */
+    private void clearGoods() {
+        setVisibility(GONE);
+        mGoodsAdapter.setData(new ArrayList<>());
+        vRvActivity.scrollToPosition(0);
+    }
+
     public void setData(ActivityListBean data) {
-        // Stored before the request so the running timer shows this activity's countdown on its
-        // next tick, even before the goods arrive.
+        // Another activity must not appear above the previous one's goods. The same activity set
+        // again keeps its goods on screen until the new response arrives.
+        if (mGoodsActivityBean != null && !Objects.equals(mGoodsActivityBean.getActivityId(), data.getActivityId())) {
+            clearGoods();
+        }
+        // Stored before the request so the response can be matched against it, and drawn at once
+        // so the countdown belongs to this activity even before the goods arrive.
         mGoodsActivityBean = data;
+        refreshCountdown();
 
         vTvActivityName.setText(data.getActivityName());
         // The second argument is the current time in milliseconds, so it differs on every call.
@@ -210,16 +238,22 @@
                 .subscribe(new NetSingleObserver<BaseResponse<GoodsRecordInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<GoodsRecordInfo> voidBaseResponse) {
-                        // All three checks must pass: code 200, a non-null record list and at
-                        // least one record. Otherwise visibility and adapter contents stay as they
-                        // were, so a later empty result leaves an earlier visible card showing its
-                        // old goods.
+                        // setData has run again since this request, so its goods are outdated.
+                        if (data != mGoodsActivityBean) {
+                            return;
+                        }
+                        // All three checks must pass to show goods: code 200, a non-null record
+                        // list and at least one record. Code 200 without records means the
+                        // activity has no goods, so the card goes away; any other code tells
+                        // nothing about the goods and leaves the card as it is.
                         if (voidBaseResponse.getCode() == 200 && voidBaseResponse.getData().getRecords() != null && voidBaseResponse.getData().getRecords().size() > 0) {
                             setVisibility(VISIBLE);
                             // GoodsUtils.getGoodsInfo receives the records and the list before the
                             // adapter is given a new ArrayList copy of the same records.
                             GoodsUtils.getGoodsInfo("HomeActivityView", voidBaseResponse.getData().getRecords(), vRvActivity, null);
                             mGoodsAdapter.setData(new ArrayList<>(voidBaseResponse.getData().getRecords()));
+                        } else if (voidBaseResponse.getCode() == 200) {
+                            clearGoods();
                         }
                     }
                 });
